Every public method in DrillClass5131 prints all fifteen values of the sequence, from 15131 to 155131, and none takes an argument. A caller that wants only part of it, say the values between 20000 and 50000, has to print everything and filter standard output afterwards.

Please let callers print just the values that fall between two inclusive bounds, in the usual ascending order, and tell them how many lines were printed. Bounds given the wrong way round should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the class as it stands: eight public methods, each assigning fifteen int literals to locals and printing each one straight away, from 15131 to 155131. None of them takes an argument or returns a value. The output is therefore all or nothing. A caller can choose which of the eight to invoke, but that choice makes no difference to what appears on standard output.

The cause is the shape of the methods. Each value exists only as a literal assigned to a local and handed directly to println, as the last pair in method8 shows with localVar155131. Nothing holds the sequence as a whole, so nothing can be asked for a portion of it. Selection needs two things that are missing: a place where the fifteen values sit together, and an entry point that accepts the limits.

Take a caller interested in values from 20000 to 50000. Today the nearest thing is method1 or any of its siblings, which prints fifteen lines starting at 15131 and ending at 155131, and the caller has to discard twelve of them. With the new method, printRange(20000, 50000) prints 25131, 35131 and 45131, and returns 3. The value 15131 is below the lower limit and 55131 is above the upper one, so neither appears.

I take the bounds as values and not as line positions. The values are what a reader of the output sees, and a caller who thinks in terms of five-digit numbers can write 10000 and 99999 without counting lines. Positions would also raise the question of whether the first line is zero or one. With value bounds the limits need not belong to the sequence, which keeps the call usable by someone who does not know every entry.

Both bounds are inclusive. That way printRange(155131, 155131) prints the one line 155131 and returns 1, and printRange(15131, 155131) gives the whole sequence and returns 15. An exclusive upper bound would force a caller who wants the last value to write 155132, which looks like a slip when read later. The test in the loop is value >= lowest && value <= highest, so equality on either side keeps the value.

For the source of the values I consider computing them, since they start at 15131 and rise by 10000 each time. A loop with a step would be shorter than a table. However, the existing methods spell out literals, and someone could alter one of them without keeping the even spacing. A table of fifteen literals can follow such an alteration entry by entry, whereas a start and a step cannot. So VALUES lists them one per line.

The price is one more copy of the sequence. The comment on method2 already warns that a change intended for every method has to reach each of the eight bodies, and the table adds a ninth place for the values. I extend that warning so it mentions VALUES, and the comment on VALUES says the same from the other side. Someone who starts from either place then learns about the other.

The tempting next step is to have method1 to method8 call the new method with the full range. I leave that alone. The request is for a new capability, and the header describes literal assignments followed by immediate prints as what these methods are for. Rewriting eight bodies would make a small addition into a large rework, with no difference in output to show for it. Their signatures and statements stay exactly as they are.

Reversed bounds deserve a decision. With printRange(50000, 20000) the loop condition could never hold, so without a check the call would print nothing and return 0, the same result as a valid range that happens to be empty. That hides a mistake in the caller. I throw IllegalArgumentException with both numbers in the message, and the check stands before the loop so that no line has been written when it fires.

A valid range that encloses no value is a different matter. The call printRange(16000, 20000) lies wholly between 15131 and 25131, so it prints nothing and returns 0. That is a truthful answer and not an error. It is also the main reason for returning a count: output on standard output cannot easily be inspected by the code that caused it, and the int tells the caller whether anything matched.

There is no arithmetic on the arguments, only comparisons, so extreme bounds are safe. Passing Integer.MIN_VALUE and Integer.MAX_VALUE selects all fifteen values. Negative limits need no special treatment either, because they simply compare as smaller than every entry. The only counter is printed, and it cannot go past the length of the table.

The class is a Spring component and by default one instance is shared, so the new field needs a thought. VALUES is private, static and final, and although the elements of an array could be written to, the only code that uses it reads it in a for-each loop. Sharing stays harmless. The class comment says the class keeps no state, which I reword to say that its only field is a table no method changes. Each println is a separate call, so lines from concurrent callers can still mix, and the new Javadoc says so.

Several comments stop being true once a method with arguments exists. The header says none of the methods takes arguments, returns a value or touches a field. The comments on method3, method5 and method8 compare themselves with all other methods of the class. I narrow these to the eight numbered methods, and the header gains a sentence about printRange. Leaving them would mislead a reader about the one method that behaves differently.

A test should capture standard output and pin the inclusive edges with 15131 and 155131, the middle range from 20000 to 50000, the empty range from 16000 to 20000, and the reversed bounds with their exception and empty output. The most valuable check compares the text of printRange over the full range with the text of each numbered method, because that catches the table drifting away from the literals. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integer constants on standard output and performs no other work. The eight public
- * methods each assign fifteen int literals to locals and print each one straight away, giving
- * fifteen ascending lines per call, from 15131 to 155131. None of the methods takes arguments,
- * returns a value, touches a field or calls another method. Because they share no state, any call
- * order and any number of repeats give the same output.
+ * Emits fixed integer constants on standard output and performs no other work. The eight numbered
+ * methods, method1 to method8, each assign fifteen int literals to locals and print each one
+ * straight away, giving fifteen ascending lines per call, from 15131 to 155131. None of these
+ * eight takes arguments, returns a value, touches a field or calls another method. printRange
+ * prints only those values of the same sequence that lie between two given bounds, and returns how
+ * many there were. Because no method changes any state, any call order and any number of repeats
+ * give the same output.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -11,12 +13,36 @@
 
 /**
  * Registers the class with Spring component scanning, which by default creates one shared
- * instance. The class keeps no state, so sharing that instance has no effect on the output.
+ * instance. The only field is a constant table that no method changes, so sharing that instance
+ * has no effect on the output.
  */
 @Component
 class DrillClass5131 {
 
     /**
+     * The fifteen values of the sequence in ascending order, the same literals that method1 to
+     * method8 spell out. printRange selects from this table, so a value changed in those methods
+     * has to be changed here too. The table is only ever read.
+     */
+    private static final int[] VALUES = {
+        15131,
+        25131,
+        35131,
+        45131,
+        55131,
+        65131,
+        75131,
+        85131,
+        95131,
+        105131,
+        115131,
+        125131,
+        135131,
+        145131,
+        155131
+    };
+
+    /**
      * Produces fifteen lines: 15131, 25131 and so on through 95131, then 105131 through 155131.
      * Each println(int) call writes one value's digits followed by a line separator.
      */
@@ -60,7 +86,8 @@
 
     /**
      * Prints the same fifteen literals in the same order as method1, giving identical output. A
-     * change intended for every method must be applied to each of the eight bodies.
+     * change intended for every numbered method must be applied to each of the eight bodies, and a
+     * changed value must be applied to VALUES as well.
      */
     public void method2() {
         int localVar15131 = 15131;
@@ -97,8 +124,8 @@
     }
 
     /**
-     * Yields the same fifteen-line sequence as the other methods, independent of what ran before
-     * it.
+     * Yields the same fifteen-line sequence as the other numbered methods, independent of what ran
+     * before it.
      */
     public void method3() {
         int localVar15131 = 15131;
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Its output is identical to every other method in the class, beginning at 15131 and ending at
-     * 155131.
+     * Its output is identical to that of every other numbered method in the class, beginning at
+     * 15131 and ending at 155131.
      */
     public void method5() {
         int localVar15131 = 15131;
@@ -289,8 +316,8 @@
     }
 
     /**
-     * The eighth method, identical to the others. With no return value and no checked exception,
-     * its only visible effect is the fifteen printed lines.
+     * The eighth numbered method, identical to the other seven. With no return value and no checked
+     * exception, its only visible effect is the fifteen printed lines.
      */
     public void method8() {
         int localVar15131 = 15131;
@@ -325,4 +352,34 @@
         int localVar155131 = 155131;
         System.out.println(localVar155131);
     }
+
+    /**
+     * Prints the part of the sequence that lies between two bounds, in the same ascending order as
+     * the numbered methods. Both bounds are inclusive and need not be values of the sequence
+     * themselves, so 20000 to 50000 prints 25131, 35131 and 45131. Bounds that enclose no value
+     * print nothing. No lock covers the whole call, so lines from concurrent callers can
+     * interleave.
+     *
+     * @param lowest the lower bound, inclusive
+     * @param highest the upper bound, inclusive
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printRange(int lowest, int highest) {
+        // Reversed bounds would otherwise look the same as a range that encloses no value. The
+        // check comes first so that nothing has been printed when it fails.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+
+        int printed = 0;
+        for (int value : VALUES) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
